When section headers are on and the popular section has no entries, both header positions fall on the same row. That row currently gets the first header text, so the list announces a popular section that has nothing in it, and the header for the rows that do follow never appears. In that case the row should carry the second header text instead. Lists whose two header positions differ must look exactly as they do now, and so must lists with headers switched off. A wrong heading mislabels every row beneath it.

In bindView, a row becomes a header when its position equals firstPopularLocation or totalPopularCount and showSectionHeaders is on. The text is then picked by an if / else if that asks about firstPopularLocation first. When the two values are equal, the first branch always matches and the second is unreachable, so sectionHeaderText[1] is never used. The comment above the test even records this: if both values are equal, the first header text wins.

That rule is the wrong way round for what the values mean. The first section runs from firstPopularLocation up to the row where the second header sits. If both are the same row, the first section has zero rows, and the row in question is the first member of the second section. A heading describes what follows it, so the second text is the only correct one there.

Take header texts of "Popular" and "All" with both positions at 0. At present row 0 passes the header test, position == firstPopularLocation is true, and the row reads "Popular" although no popular rows exist; "All" is shown nowhere. Once the second position is asked about first, row 0 reads "All". With positions 0 and 5, row 0 still reads "Popular" and row 5 still reads "All", because only one comparison holds for each of those rows, and the order cannot matter.

The smallest remedy would be to swap the two branches in bindView. I prefer to go a little further, because the header condition is written out three times: in bindView, in getItemViewType and in newView. Those three have to agree, or a recycled view could reach bindView with the wrong layout, and section could then come back null. So I want one private method, getSectionHeaderIndex, that returns the index of the header text for a position, or -1 for a plain row. bindView uses the index directly, while getItemViewType and newView only need to know whether it is zero or more.

Another option is to show both headings on the shared row, but the header layout is bound through a single section_header_make view, and a heading over an empty section would still be misleading. Moving one of the positions when they coincide is no better: it would put a header on a row where no section starts.

The view types do not change for any input. A position that matches either value with headers on still gives type 0, and anything else gives type 1, so the inflated layouts stay as they are. With showSectionHeaders off, the new method returns -1 before it compares anything. A second position of -1 matches no real row, so a list that sets only the first position keeps its single header. Two equal positions further down, say 3 and 3, follow the same reasoning as 0 and 0 and also get the second text.

One consequence deserves care. With equal positions, bindView now reads sectionHeaderText[1] where it used to read index 0. A caller that supplies only one text and lets the positions coincide would get by today and would fail with an index error afterwards. Two header positions imply two texts, so I think that is an acceptable expectation, but it still has to be checked at the places that build the adapter. The comments that describe the old precedence and the repeated test also have to be reworded, since both would become false.

A test should bind rows from a small cursor with two header texts. It should pin the second text on row 0 when both positions are 0, the first and second texts on rows 0 and 5 when the positions are 0 and 5, and no header with showSectionHeaders off. It should also assert that getItemViewType gives 0 for the shared row, so that the type and the bound text cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Binds cursor rows that have "name" and "id" columns to a text list, optionally with two section
- * header rows. Which rows are headers is decided by one test repeated in getItemViewType, newView
- * and bindView: the position equals firstPopularLocation or totalPopularCount, and
- * showSectionHeaders is on. Header rows inflate a separate layout that also contains the item
+ * header rows. Which rows are headers is decided by getSectionHeaderIndex for getItemViewType,
+ * newView and bindView alike: the position equals firstPopularLocation or totalPopularCount, and
+ * showSectionHeaders is on. When both are the same row, the first section is empty and the row
+ * carries the second header.
+ * Header rows inflate a separate layout that also contains the item
  * text, so the name is shown under the header.
  */
 package com.melvazo.adapters;
@@ -90,15 +92,14 @@
         int position = cursor.getPosition();
         TextView item;
         // For example, after setSectionHeaderLocations(0, 5), row 0 shows sectionHeaderText[0] and
-        // row 5 shows sectionHeaderText[1]; if both values are equal, the first header text wins.
-        if((position == firstPopularLocation || position == totalPopularCount) && showSectionHeaders) {
+        // row 5 shows sectionHeaderText[1]; after setSectionHeaderLocations(0, 0), row 0 shows
+        // sectionHeaderText[1], because the first section has no rows.
+        int sectionHeaderIndex = getSectionHeaderIndex(position);
+        if(sectionHeaderIndex >= 0) {
             TextView section = (TextView) view.findViewById(R.id.section_header_make);
             item = (TextView) view.findViewById(R.id.tv_simpleText_version_list_item); // in case of header, bind item there
 
-            if(position == firstPopularLocation)
-                section.setText(sectionHeaderText[0]);
-            else if(position == totalPopularCount)
-                section.setText(sectionHeaderText[1]);
+            section.setText(sectionHeaderText[sectionHeaderIndex]);
 
         }
         else {
@@ -131,15 +132,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        if((position == firstPopularLocation || position == totalPopularCount) && showSectionHeaders)
+        if(getSectionHeaderIndex(position) >= 0)
             return 0;
         else
             return 1;
     }
 
+    /**
+     * Returns the index in sectionHeaderText of the header shown at this position, or -1 if the
+     * row is a plain one.
+     */
+    private int getSectionHeaderIndex(int position) {
+        if(!showSectionHeaders)
+            return -1;
+
+        // The second header is tested first: if both start on this row, the first section is
+        // empty and its header would describe rows that do not exist.
+        if(position == totalPopularCount)
+            return 1;
+        else if(position == firstPopularLocation)
+            return 0;
+        else
+            return -1;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        if((cursor.getPosition() == firstPopularLocation || cursor.getPosition() == totalPopularCount) && showSectionHeaders)
+        if(getSectionHeaderIndex(cursor.getPosition()) >= 0)
             return mInflater.inflate(sectionHeaderViewResourceID, parent, false);
         else
             return mInflater.inflate(textViewResourceID, parent, false);
